Ads built from a GDT native response can end up with no main image even when the response carries one somewhere. If the pattern type is one of the listed ones but its usual getter returns an empty URL, the image stays empty. If the pattern type is not listed at all, both the icon and the image stay empty. The ad then renders blank and no image is pre-downloaded.

When the pattern-specific choice leaves no main image, the ad should use whatever other image source the response has. Ads that already get an image today must stay exactly as they are.

Today createGdtAdvert picks iconUrl and img inside one try block keyed on getAdPatternType. Pattern 3 walks getImgList. Patterns 1 and 2 take getIconUrl and getImgUrl. Pattern 4 copies getImgUrl into both fields. Any other pattern type leaves both as empty strings, and the inline comment says so. Nothing after the catch looks at the result. Whatever the branch produced goes straight into advert.setImg(img) and gdtNativeAd.setIconUrl(iconUrl).

That gives blank ads in three plain cases. An unlisted pattern type gets nothing, even though the response may well have an image URL or an image list. Pattern 1, 2 or 4 gets nothing when getImgUrl is empty but the image list has entries. Pattern 3 gets nothing when getImgList returns null or only empty strings, even if getImgUrl is set. A throw from an SDK getter also leaves both fields at whatever they held when it was thrown.

I want the fallback to run only when the pattern branch leaves img empty, so every ad that gets an image today keeps exactly the same URLs. I considered adding an else branch for unlisted types inside the existing chain. That fixes only one of the three cases, and it leaves the empty-getter cases and the throw case alone. Checking after the catch covers all of them in one spot. It also keeps the per-pattern rules readable and unchanged.

The fallback goes into a small private static helper that takes the response and the icon URL already chosen. It tries three sources in order. First getImgUrl, because it is the SDK's own notion of the main image. Then the first non-empty entry of getImgList. Then the chosen icon URL, which matches how the pattern 3 branch already reuses the icon as the image when there is only one URL. Each SDK call sits in its own try that catches Throwable and prints the stack trace, in the same way as the existing block. So a failing getImgUrl does not stop the image list from being tried. The helper returns null when every source is empty. The caller then assigns only a non-empty result, so img keeps its old value, including a null from the SDK. The value passed to setImg in the all-empty case therefore does not change.

The icon needs the mirror rule. If iconUrl is still empty but img is now set, the icon takes the image URL. Pattern 4 already does this, so the ad is not left with a picture but no icon. I do not query getIconUrl again for this. The patterns that have an icon already read it, and for the others the main image is the better stand-in.

Some examples with concrete values. Pattern 4, getImgUrl returns "" and getImgList returns ["", "u1"]: today iconUrl and img are both "". With the fallback, getImgUrl is retried and is empty, the list gives "u1", so img becomes "u1" and then iconUrl becomes "u1". Pattern 1, getIconUrl "i1", getImgUrl "" and a null image list: today the icon is "i1" and the image is "". Now the first two sources fail, the icon is used, and img becomes "i1". An unlisted pattern type 5 with getImgUrl "m1": today both are "". Now img is "m1" and iconUrl is "m1". Pattern 3 with ["", "u1", "u2"] works as before: icon "u1" and image "u2". The fallback never runs because img is not empty.

Other places are affected without any change to them. The download step runs after setData, and getFullImg probably derives from the image stored on the advert. So with isDownloadImg set, these ads now get a download where before they probably got nothing useful. The cache provider and the native loader both build ads through createGdtAdvert, so they pick up the fallback automatically. The media ad path uses only the ext JSON helpers and is not affected. No public signature changes.

Two comments need mending. The class header says image URLs are chosen by pattern type, and it should mention the fallback. The comment inside the try says unlisted pattern types leave both fields empty. That stays true of the branch itself, but it must say that the step after the catch may still fill them in. The comment on the catch about leaving iconUrl and img as they were also stays accurate for the branch.

A test should pin down several things. Pattern 3 with two non-empty URLs must not change. Pattern 4 with an empty getImgUrl must take the first non-empty list entry for both fields. Pattern 1 with an empty image must reuse the icon. An unlisted type must take getImgUrl. When every source is empty, img and iconUrl must keep their previous values, null included. A getImgUrl that throws must still let the image list be used.

@@ -3,7 +3,8 @@
  * exposure tracking. createAdverts and createGdtAdvert build each ad. Title and description come
  * from the SDK object, and the package name, corporation name and fallback fields come from a
  * JSONObject read by reflection out of the SDK object's private fields. Image URLs are chosen by
- * the SDK's pattern type. registerViewForInteraction binds the kept SDK response to a container,
+ * the SDK's pattern type, with the response's other image sources as a fallback when that choice
+ * leaves no main image. registerViewForInteraction binds the kept SDK response to a container,
  * and its listener records clicks and exposures. destroy releases that response.
  */
 package com.android.zhuishushenqi.module.advert.gdt;
@@ -92,7 +93,8 @@
         String img = "";
         try {
             // Any throw while reading the pattern type or image URLs is caught, leaving iconUrl
-            // and img at whatever they held. Unlisted pattern types leave both as empty strings.
+            // and img at whatever they held. Unlisted pattern types leave both as empty strings
+            // here; the fallback after this block may still fill them.
             int patternType = nativeResponse.getAdPatternType();
             if (3 == patternType) {
                 List<String> imgList = nativeResponse.getImgList();
@@ -129,6 +131,19 @@
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
+        }
+        // When the pattern branch leaves no main image (an unlisted pattern type, an empty SDK
+        // URL or a throw above), take the first usable image from the response's other sources.
+        // Ads that already have an image keep exactly what the branch chose.
+        if (TextUtils.isEmpty(img)) {
+            String fallbackImg = findFallbackImage(nativeResponse, iconUrl);
+            if (fallbackImg != null) {
+                img = fallbackImg;
+            }
+        }
+        // An ad that got an image but no icon uses the image as its icon, as pattern 4 does.
+        if (TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(img)) {
+            iconUrl = img;
         }
         advert.setImg(img);
         advert.setIsApk(nativeResponse.isAppAd());
@@ -169,6 +184,38 @@
                 appMiitInfo.getPermissionsUrl(),
                 appMiitInfo.getPrivacyAgreement(),
                 appMiitInfo.getVersionName());
+    }
+
+    /**
+     * Looks for a usable main image when the pattern type gave none: the response's image URL
+     * first, then the first non-empty entry of its image list, then the icon URL already chosen.
+     * A source whose SDK call throws counts as empty. Returns null when no source holds a URL.
+     */
+    private static String findFallbackImage(NativeUnifiedADData nativeResponse, String iconUrl) {
+        try {
+            String imgUrl = nativeResponse.getImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        try {
+            List<String> imgList = nativeResponse.getImgList();
+            if (imgList != null) {
+                for (String url : imgList) {
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+        } catch (Throwable thr) {
+            thr.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(iconUrl)) {
+            return iconUrl;
+        }
+        return null;
     }
 
     /**
